A tile's color and what it shows can drift apart. getColor always answers 0, whatever color the tile has, because nothing ever records the color. Changing the color through setColor or any of the six setters does not rebuild the drawable state, so a state-aware background keeps its old look unless the caller remembers to refresh it. A tile colored from XML can also start without its color state. Every color change should take effect on its own, and getColor should report the index of the color actually shown, or -1 when no color is set.

The tile never paints itself. It publishes one of six custom drawable states, and a state-aware background chooses the look from that state. Whether the tile looks right therefore depends on when the drawable state gets rebuilt. The class header puts that job on the caller: after any color change, the caller has to call refreshDrawableState, because the setters only call invalidate and requestLayout. Neither call marks the drawable state dirty. invalidate schedules a redraw, but the background redraws with the state it already has. requestLayout is irrelevant, since a color change never changes the tile's size.

That arrangement is easy to get wrong. The game creates a tile with the one-argument constructor and then calls box.setColor(random). The whole color API is meant to be setColor, and a caller who trusts it gets a tile whose state still holds whatever was there before. A setter that leaves the view out of step with its own fields is a bug in the setter, not a duty for the caller.

The XML path has the same problem in a quieter form. The two-argument constructor calls super(context, attrs) first and reads the six booleans only afterwards. When the View constructor applies a stateful background, it probably asks for the drawable state right then. That calls onCreateDrawableState while every flag is still false, so the cached state has no color in it. Nothing marks that cache dirty once the flags have been read, so a tile declared in XML can show the background's default look until some unrelated state change forces a rebuild.

The third gap is getColor. It returns the private field color, which starts at 0 and is never assigned anywhere. A tile set to green with setColor(3) still reports 0, and so does a tile that has no color at all. Any code that reads the tile's color back gets brown every time.

Here is a concrete case. For box.setColor(3), the current code sets mGreen to true, clears the other five flags, and calls invalidate and requestLayout. The drawable state does not yet contain R.attr.colorGreen, and getColor() returns 0. After the change, the same call ends in refreshDrawableState, so onCreateDrawableState runs again and merges COLOR_GREEN, and getColor() returns 3.

A second case is a tile built from attributes with colorLBlue set to "true". Today mLBlue ends up true, the cached state lacks R.attr.colorLBlue, and getColor() returns 0. After the change, the constructor rebuilds the state once the flags are known, so it contains R.attr.colorLBlue, and getColor() returns 5.

For getColor, I could start assigning the color field in setColor. That is not enough, though. The six setters are public and can be called directly, the XML constructor sets flags without going near setColor, and the flags are package-private, so code in the same package can flip them too. A stored index would have to be kept in sync from every one of those paths and would still drift. The six booleans are the real source of truth, so getColor should derive its answer from them. With that, the field is no longer needed and goes away. Because it is private, nothing outside the class can depend on it.

The derivation has to match what is shown. onCreateDrawableState checks the flags in a fixed order: brown, dark blue, light blue, green, yellow, pink. That order decides which state wins when XML sets several flags. getColor must use the same order and turn each flag into the index setColor uses: brown 0, dark blue 1, light blue 5, green 3, yellow 2, pink 4. Having the precedence written twice is an invitation to let the two copies diverge. So onCreateDrawableState switches on getColor() and merges the matching state set, using the same index-to-color table as setColor. The precedence then lives in one place. For a tile whose XML sets both colorPink and colorYellow, yellow comes first, so getColor() returns 2 and the state contains R.attr.colorYellow, the same answer as today's chain.

onCreateDrawableState can be called from inside the View constructor, before this class's field initializers have run. That is safe here because getColor reads only the boolean flags, and those are false by default at that point. It then returns -1, nothing is merged, and the base state comes back unchanged, exactly as the current code does when no flag is set. I avoid reading any other instance state inside that path, which is one more reason not to keep a stored index.

For the setters, each one ends in a small private helper that calls refreshDrawableState and then keeps the existing invalidate and requestLayout calls. I keep those two only to avoid changing anything beyond the fix. The helper replaces the same pair of calls in all six setters, so none of them can be missed. setColor needs no change of its own, because every case goes through a setter. An out-of-range index still matches no case, so it changes nothing and triggers no refresh.

The constructor calls refreshDrawableState directly after the finally block that recycles the TypedArray. Relayout is pointless during construction, and the only thing missing at that point is the rebuilt state. Calling refreshDrawableState on a view not yet attached to a window should be fine. It probably only recomputes the state and pushes it to the background, and the parent notification it sends is skipped when there is no parent.

I need a value for "no color", and 0 cannot serve, because 0 already means brown. I use -1, held in a private constant, and state it in getColor's documentation. The visible effects for callers are these. getColor now returns the real index, or -1 for a tile with no flag set, such as a freshly made one-argument tile or one after setBrown(false), where it used to return 0. Setters now refresh the look on their own. Calling refreshDrawableState by hand is still harmless, so existing callers keep working. The game's pattern of construct and then setColor ends up with getColor equal to the random index it passed.

Several comments have to change because they would otherwise be false. The class header no longer tells callers to refresh manually and instead says the tile keeps itself current and what getColor reports. The comment on setBrown about passing false gains the -1 result. The precedence comment in onCreateDrawableState now points at getColor as the place where the order lives.

A test should pin down the following. For each of the six attributes built into a Robolectric attribute set, getColor returns the expected index and getDrawableState contains the matching attribute without any manual refresh. setColor(n) for each n from 0 to 5 gives both the index and the state at once. setBrown(false) leaves getColor at -1 with no color attribute in the state. setColor(6) leaves a previously set color untouched. An XML tile with two flags set reports, and shows, the earlier one in the fixed order.

@@ -3,8 +3,9 @@
  * itself. Six boolean flags hold the color, and each setter turns its own flag on and the other
  * five off. setColor maps an index from 0 to 5 onto those setters. onCreateDrawableState then
  * merges the state for the set flag, so a state-aware background can pick the matching look.
- * Callers must call refreshDrawableState after changing the color, since the setters only
- * invalidate and request layout.
+ * The setters and the XML constructor rebuild the drawable state themselves, so a color change
+ * shows at once, and getColor reports the index of the color currently shown, or -1 when no
+ * color is set.
  */
 package com.zenriria.colorflood;
 
@@ -55,7 +56,11 @@
     boolean mPink=false;
     boolean mYellow=false;
     boolean mGreen=false;
-    private int color=0;
+
+    /**
+     * Returned by getColor when none of the six flags is set.
+     */
+    private static final int NO_COLOR = -1;
 
     public BoxView(Context context) {
         super(context, null);
@@ -77,10 +82,42 @@
         } finally {
             typedArray.recycle();
         }
-    }
-
+
+        // The superclass constructor may already have built the drawable state while every flag
+        // was still false, so it is rebuilt now that the XML flags are known.
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the index that setColor uses for the color this tile shows, or -1 when no flag is
+     * set. If XML set several flags, the first of brown, dark blue, light blue, green, yellow and
+     * pink is reported, which is the one onCreateDrawableState merges.
+     */
     public int getColor() {
-        return color;
+        if (isBrown()) {
+            return 0;
+        } else if (isDBlue()) {
+            return 1;
+        } else if (isLBlue()) {
+            return 5;
+        } else if (ismGreen()) {
+            return 3;
+        } else if (ismYellow()) {
+            return 2;
+        } else if (ismPink()) {
+            return 4;
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Rebuilds the drawable state after a setter has changed the flags, so a state-aware
+     * background switches to the new color straight away.
+     */
+    private void updateColorState() {
+        refreshDrawableState();
+        invalidate();
+        requestLayout();
     }
 
     public boolean isBrown() {
@@ -89,7 +126,7 @@
 
     /**
      * Like the other five setters, passing false here clears every flag, so the tile ends up with
-     * no color state.
+     * no color state and getColor returns -1.
      */
     public void setBrown(boolean mBrown) {
         this.mBrown = mBrown;
@@ -99,8 +136,7 @@
         this.mYellow=false;
         this.mGreen=false;
 
-        invalidate();
-        requestLayout();
+        updateColorState();
     }
 
     public boolean isLBlue() {
@@ -114,8 +150,7 @@
         this.mPink=false;
         this.mYellow=false;
         this.mGreen=false;
-        invalidate();
-        requestLayout();
+        updateColorState();
     }
 
     public boolean isDBlue() {
@@ -129,8 +164,7 @@
         this.mPink=false;
         this.mYellow=false;
         this.mGreen=false;
-        invalidate();
-        requestLayout();
+        updateColorState();
     }
 
     public boolean ismGreen() {
@@ -144,8 +178,7 @@
         this.mDBlue=false;
         this.mYellow=false;
         this.mPink=false;
-        invalidate();
-        requestLayout();
+        updateColorState();
     }
 
     public boolean ismYellow() {
@@ -159,8 +192,7 @@
         this.mGreen=false;
         this.mDBlue=false;
         this.mPink=false;
-        invalidate();
-        requestLayout();
+        updateColorState();
     }
 
     public boolean ismPink() {
@@ -175,8 +207,7 @@
         this.mYellow=false;
         this.mDBlue=false;
 
-        invalidate();
-        requestLayout();
+        updateColorState();
     }
 
     /**
@@ -206,21 +237,22 @@
         // Asks for one extra slot so that a color state can be merged into the array the
         // superclass builds.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        // The flags are checked in a fixed order, so if XML set several, only the first of brown,
-        // dark blue, light blue, green, yellow and pink takes effect. With none set, the base
-        // state is returned unchanged.
-        if (isBrown()) {
-            mergeDrawableStates(drawableState, COLOR_BROWN);
-        } else if (isDBlue()) {
-            mergeDrawableStates(drawableState, COLOR_DBLUE);
-        } else if(isLBlue()) {
-            mergeDrawableStates(drawableState, COLOR_LBLUE);
-        } else if(ismGreen()) {
-            mergeDrawableStates(drawableState, COLOR_GREEN);
-        } else if(ismYellow()) {
-            mergeDrawableStates(drawableState, COLOR_YELLOW);
-        } else if(ismPink()) {
-            mergeDrawableStates(drawableState, COLOR_PINK);
+        // getColor checks the flags in a fixed order, so if XML set several, only the first of
+        // brown, dark blue, light blue, green, yellow and pink takes effect. With none set it
+        // returns -1 and the base state is returned unchanged. getColor reads only the flags,
+        // so this is safe while the superclass constructor is still running.
+        switch (getColor()) {
+            case 0: mergeDrawableStates(drawableState, COLOR_BROWN);
+                    break;
+            case 1: mergeDrawableStates(drawableState, COLOR_DBLUE);
+                    break;
+            case 2: mergeDrawableStates(drawableState, COLOR_YELLOW);
+                    break;
+            case 3: mergeDrawableStates(drawableState, COLOR_GREEN);
+                    break;
+            case 4: mergeDrawableStates(drawableState, COLOR_PINK);
+                    break;
+            case 5: mergeDrawableStates(drawableState, COLOR_LBLUE);
         }
 
             return drawableState;
